The profile test only covers the happy path of the avatar picker, where the gallery returns a real image. Two ordinary answers are never exercised. One is the user backing out of the gallery. The other is a gallery app that reports success but hands back no Uri. In both cases nothing should be uploaded and the stored and cached avatar should stay as they were, and the screen should keep working for later edits. I want these cases pinned down for a separate user, without weakening any check the current avatar, name and gender flow makes.

The existing test does everything in one method. It logs in "13800000002", builds MainActivity, clicks rb_mine and waits for view_edit_profile. It clicks that view, picks up the next PersonalActivity, and then edits the name, the gender and the avatar. For the avatar it clicks clAvatar and looks for a showing SelectPhotoDialog among the shown dialogs, because a vip guide dialog may open on top. It then clicks tv_menu_second, checks that the started activity-for-result has ACTION_GET_CONTENT, writes a 40 by 30 PNG, and answers with RESULT_OK and the file Uri. It then checks that the last path segment of head_image is a key of s.files.

The only picker answer the test ever gives is a successful one with data. The activity's result handling almost certainly branches on the result code and on the presence of a Uri, and neither branch is covered. A cancelled pick that still starts an upload, or a RESULT_OK with a null data Uri that crashes the activity or posts an empty file, would pass this test untouched. These are the two answers a real device produces most often apart from success.

To write a second test I need the same setup steps again: log in, open the mine tab, wait for the edit view, reach PersonalActivity. Copying those eight lines would be the lazy route. Instead I move them into a private openPersonal(String phone) helper that stores s, user, main and personal in instance fields. The existing test keeps using the same names, so its body reads the same after the call. The comments about logIn returning the key of a JsonObject that is changed in place, and about polling for view_edit_profile, move with the lines they describe. They stay true there.

I use instance fields rather than a small holder object because the waitFor lambdas already refer to main and personal by name. Fields keep those lambdas unchanged. JUnit creates a fresh instance per test method, so the fields do not leak between tests. The backend stays shared through the @BeforeClass call to AppHost.backend(), as it is today.

The avatar steps also repeat: click clAvatar, find the showing SelectPhotoDialog, click tv_menu_second, take the next result intent and check it is GET_CONTENT. I put these in pickAvatar(), which returns the IntentForResult. The vip guide comment and the comment about the second entry starting a GET_CONTENT picker move into it. The existing test then calls pickAvatar() where those lines stood and keeps writing and answering its own PNG. The GET_CONTENT assertion still runs for every pick, including the two new ones, so no check is lost. The name edit gets the same treatment with rename(String), which clicks clName and types into et_input on the latest dialog, then confirms. The waitFor and the server assertion stay in the test bodies, because the two tests expect different names.

The new test logs in a different number, "13800000003". That way its user record in the shared backend state is not the one the first test already renamed and gave an avatar. Before any pick it records three things: s.files.size(), the string form of user.get("head_image"), and the cached getHead_image(). I compare the stored value through String.valueOf of the JsonElement because a fresh user may have no head_image at all, or a JSON null. String.valueOf turns an absent member into "null" and keeps a JsonNull or a string stable, so the before and after values compare cleanly without calling getAsString on something that is not a string. For the cached value, assertEquals on two possibly-null Strings already handles null.

Then come the two answers. The first pick is answered with RESULT_CANCELED and a null result intent, as the framework delivers a back-out. The second pick is answered with RESULT_OK and an empty Intent, so getData() is null. Each goes through pickAvatar() again, so each also proves the menu still opens the picker after the previous answer.

Checking that something did not happen needs a point in time after which it would have happened. Waiting for the cache to stay unchanged would pass instantly and prove nothing. So I follow the two answers with a rename to " 李四 ", wait until the cache holds "李四", and assert the server record's nick_name is "李四". That also re-proves the trimming with a second value. Only then do I compare the files count and the two head_image values with what I recorded. This barrier is probably sound, because any upload the answers could have started was started before the rename request. It is not a strict guarantee if the app ran uploads on a separate, slower path. I accept that, since a rename round trip is far longer than the synchronous work onActivityResult does before deciding not to upload.

Take the example of a fresh user with no avatar and, say, one file already in s.files from the first test. Today nothing exercises this. With the new test, files stays 1, the stored head_image string stays "null", and the cached head image stays null after both answers and the rename. Suppose instead the activity uploads on a cancelled result. Then files becomes 2 and head_image becomes a URL, and the test fails on the count. If it throws on the null Uri, the exception comes out of receiveResult and the test fails there, before the rename is ever sent.

The test ends the way the first one does. It finishes personal and waits until AppHost.screen(main) contains "李四". That shows the failed picks did not leave MainActivity stale for a change that did go through.

The file's header comment describes only the first flow, so I extend it with a sentence about the second user, the two empty picker answers, and the rename used as the moment to check. The class javadoc gets a matching clause. No import changes are needed: ShadowActivity, Activity, Intent, Dialog and ShadowDialog are all already imported, and assertEquals covers every new check.

@@ -4,7 +4,9 @@
  * first waits until UserHelper's cached user shows the change, then reads the same field from the
  * backend's stored user, so a pass means both the cache and the server agree. The avatar arrives
  * as a faked gallery result pointing at a PNG the test writes itself. Closing the editor must
- * leave MainActivity showing the new name.
+ * leave MainActivity showing the new name. A second user backs out of the gallery and then gets a
+ * RESULT_OK answer without data; neither may upload a file or change head_image in the cache or
+ * on the server, which is checked once a later rename has come back from the backend.
  */
 package com.belvodor.lbc.mvp.ui.user.activity;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile's name, gender and avatar are sent to the server and shown on the my page after. */
+/**
+ * The profile's name, gender and avatar are sent to the server and shown on the my page after; a
+ * picker that returns no image uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
     @BeforeClass
@@ -47,28 +52,35 @@
         AppHost.backend();
     }
 
-    @Test
-    public void nameGenderAndAvatarReachTheServerAndShowOnReturn() throws Exception {
+    private State s;
+    private JsonObject user;
+    private MainActivity main;
+    private PersonalActivity personal;
+
+    /** Logs the phone in and reaches PersonalActivity from the mine tab's edit-profile view. */
+    private void openPersonal(String phone) {
         AppHost.grantPermissions();
-        State s = AppHost.backend().state;
+        s = AppHost.backend().state;
         // logIn returns the key of the user's record in the backend state; the test keeps that
         // JsonObject and reads it again after each edit, so it relies on the backend changing this
         // object in place.
-        JsonObject user = s.users.get(LoginActivityTest.logIn("13800000002"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        user = s.users.get(LoginActivityTest.logIn(phone));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         // The edit-profile view only exists once the mine tab has been shown, so it is polled for
         // up to ten seconds before being clicked.
         AppHost.waitFor(() -> main.findViewById(R.id.view_edit_profile) != null, 10_000);
         main.findViewById(R.id.view_edit_profile).performClick();
-        PersonalActivity personal = LoginActivityTest.next(PersonalActivity.class);
+        personal = LoginActivityTest.next(PersonalActivity.class);
+    }
 
-        personal.findViewById(R.id.clName).performClick();
+    @Test
+    public void nameGenderAndAvatarReachTheServerAndShowOnReturn() throws Exception {
+        openPersonal("13800000002");
+
         // The typed name has spaces around it; both the cache and the server are expected to hold
         // it trimmed.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText(" 张三 ");
-        input.findViewById(R.id.btn_confirm).performClick();
+        rename(" 张三 ");
         AppHost.waitFor(() -> "张三".equals(UserHelper.getInstance().getUser().getNick_name()), 10_000);
         assertEquals("张三", user.get("nick_name").getAsString());
 
@@ -78,14 +90,7 @@
         AppHost.waitFor(() -> Integer.valueOf(2).equals(UserHelper.getInstance().getUser().getSex()), 10_000);
         assertEquals(2, user.get("sex").getAsInt());
 
-        personal.findViewById(R.id.clAvatar).performClick();
-        // the home page's vip guide comes up a second after the page, so it may open over this menu
-        Dialog menu = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectPhotoDialog && d.isShowing()).findFirst().get();
-        // The second entry of the photo menu must start a GET_CONTENT picker for a result, which
-        // the next lines answer.
-        menu.findViewById(R.id.tv_menu_second).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAvatar();
         File png = new File(personal.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,4 +109,52 @@
         personal.finish();
         AppHost.waitFor(() -> AppHost.screen(main).contains("张三"), 10_000);
     }
+
+    @Test
+    public void cancelledOrEmptyPickerUploadsNothing() throws Exception {
+        openPersonal("13800000003");
+        int files = s.files.size();
+        String stored = String.valueOf(user.get("head_image"));
+        String cached = UserHelper.getInstance().getUser().getHead_image();
+
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult pick = pickAvatar();
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Some gallery apps answer RESULT_OK but leave the data Uri out; that must not upload either.
+        pick = pickAvatar();
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        // The rename is sent after both answers, so once it is back any upload they had started
+        // would have been stored as well.
+        rename(" 李四 ");
+        AppHost.waitFor(() -> "李四".equals(UserHelper.getInstance().getUser().getNick_name()), 10_000);
+        assertEquals("李四", user.get("nick_name").getAsString());
+        assertEquals(files, s.files.size());
+        assertEquals(stored, String.valueOf(user.get("head_image")));
+        assertEquals(cached, UserHelper.getInstance().getUser().getHead_image());
+
+        personal.finish();
+        AppHost.waitFor(() -> AppHost.screen(main).contains("李四"), 10_000);
+    }
+
+    /** Opens the name dialog, types the text and confirms it. */
+    private void rename(String text) {
+        personal.findViewById(R.id.clName).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the photo menu and takes its second entry, returning the picker waiting for a result. */
+    private ShadowActivity.IntentForResult pickAvatar() {
+        personal.findViewById(R.id.clAvatar).performClick();
+        // the home page's vip guide comes up a second after the page, so it may open over this menu
+        Dialog menu = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectPhotoDialog && d.isShowing()).findFirst().get();
+        // The second entry of the photo menu must start a GET_CONTENT picker for a result, which
+        // the caller answers.
+        menu.findViewById(R.id.tv_menu_second).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
